Every place that needs to know what kind of profit row it has must compare the raw text codes "1", "2" or "3" itself. That is repetitive, and a wrong comparison such as == on text silently fails. The row should answer the advert, recharge and package questions itself.

The row stores its type as the String `kind`, which defaults to "". The comment beside it documents the codes: 3 is a package, 2 is a coin recharge and 1 is an advert. The bean offers nothing beyond `getKind`, so every consumer has to repeat those literals. The list adapter built on this bean is one such consumer. The program sets kinds as text, for example `setKind("2")` and `setKind("3")`. Because the value is text, a comparison with == or a numeric parse can go wrong. The code meanings also live only in a trailing comment.

I want named constants for the three documented codes and one boolean query per code. Each query uses `KIND_X.equals(kind)`, with the constant as the receiver. That makes them null-safe: `setKind` takes any String, null included, and the queries then return false instead of throwing. I am not turning `kind` into an enum or an int. Callers already pass strings through `setKind`, and the field may be filled from received data, so its type and stored form must stay as they are. Callers also use a code "5", which the comment does not document. I give it neither a constant nor a query rather than guess what it means. Such rows simply answer false to all three queries.

Examples: a fresh bean has kind "". Today `getKind()` returns "" and matches none of the codes. With the change, `isAdvert()`, `isRecharge()` and `isPackage()` all return false, which matches the existing comment on the default. After `setKind("2")`, `isRecharge()` is true and the other two are false. A kind of `new String("3")` gives `isPackage()` true, where an identity comparison would have failed. After `setKind(null)`, all three return false without an exception.

Nothing existing changes. `getKind`, `setKind`, the default and every field stay as they are, so all current callers compile and behave as before. I extend the kind comment to point at the constants. A test should check the default "", each of "1", "2" and "3", the undocumented "5", a non-interned equal string, and null.

@@ -16,7 +16,14 @@
      * The "" default matches none of the codes "1", "2" or "3", so an unset kind falls outside
      * every type branch that compares against them.
      */
-    private String kind = ""; // @kind   类型   3  套餐   2  充币   1  广告
+    /**
+     * Documented kind codes; compare through isAdvert, isRecharge and isPackage.
+     */
+    public static final String KIND_ADVERT = "1";
+    public static final String KIND_RECHARGE = "2";
+    public static final String KIND_PACKAGE = "3";
+
+    private String kind = ""; // @kind   类型   3  套餐   2  充币   1  广告  (see KIND_* constants)
 
     private String HeadImgUrl = "";
     private String NickName = "";
@@ -108,6 +115,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Kind checks compare text with equals, so a null or "" kind simply returns false.
+     */
+    public boolean isAdvert() {
+        return KIND_ADVERT.equals(kind);
+    }
+
+    public boolean isRecharge() {
+        return KIND_RECHARGE.equals(kind);
+    }
+
+    public boolean isPackage() {
+        return KIND_PACKAGE.equals(kind);
+    }
+
     public boolean isShowDetail() {
         return showDetail;
     }
